StarTagEntity exposes the tag's colour only as a raw string, and that string is empty by default. Screens that draw a tag need a colour int, and an empty or malformed value must not crash them. Let callers get a usable colour from the entity, with their own fallback.

Today tagColor is a plain String property that starts as "". Nothing near it says what it means or how to turn it into something a view can use. Code that wants to tint a tag has to call Color.parseColor itself and know how that call fails. The entity owns the string and its empty default, so I think the conversion belongs here. StarTagDialog and StarPagerDelegate already work with StarTagEntity objects, so a method on the entity is easy to reach from there, including from Java.

I add parseTagColor(defaultColor), which returns an Int. The fallback is a parameter because a sensible colour depends on the background the tag is drawn on, and the entity does not know that. Changing tagColor itself to an Int is the other obvious route, but it would break anyone reading the string and probably also the way the value is filled in and parcelled. A method without a backing field stores nothing, so the entity's data stays as it is.

Two failure cases need separate handling. Color.parseColor looks at the first character before anything else, so an empty string fails with an index exception rather than IllegalArgumentException. I therefore check for empty first. Unknown names and wrong lengths throw IllegalArgumentException, and bad hex digits throw NumberFormatException, which is a subclass of it, so one catch covers them all. I also put a short comment on tagColor that points to the method.

With tagColor set to "#FF8800", a caller now gets only that text; parseTagColor returns the opaque colour 0xFFFF8800. With tagColor left at "", passing it straight to Color.parseColor throws, while parseTagColor(Color.GRAY) returns Color.GRAY. A test should pin down both of these, plus "#FFF" and "#GGGGGG", which must also return the fallback. It needs a real or simulated Android runtime, because Color is a platform class.

@@ -6,6 +6,7 @@
  */
 package com.zaltatro.dorvatia.allinone.watch.mobilelive.user.entity
 
+import android.graphics.Color
 import android.os.Parcel
 import android.os.Parcelable
 import com.zaltatro.dorvatia.allinone.common.base.BaseEntity
@@ -29,6 +30,9 @@
      * 标签 h5 链接
      */
     var h5Link = ""
+    /**
+     * 标签颜色, see [parseTagColor] for the color int
+     */
     var tagColor = ""
     /**
      * 标签说明
@@ -79,6 +83,21 @@
     }
 
     /**
+     * Returns [tagColor] as a color int, or [defaultColor] when it is empty or malformed.
+     */
+    fun parseTagColor(defaultColor: Int): Int {
+        // parseColor reads the first character, so an empty string fails with an index exception.
+        if (tagColor.isEmpty()) {
+            return defaultColor
+        }
+        return try {
+            Color.parseColor(tagColor)
+        } catch (e: IllegalArgumentException) {
+            defaultColor
+        }
+    }
+
+    /**
      * Android looks up the static field named CREATOR to rebuild instances, so the companion must
      * keep this name.
      */
